The order detail record keeps every price as a raw server string and its bonus and share markers as plain ints. Each screen that uses it parses the strings itself and compares the flags to 1. A blank or malformed price then crashes with a NumberFormatException, and a missing coupon price throws a NullPointerException when it is checked against an empty string.

The record should offer safe numeric and display-ready views of its amounts, yes/no views of its flags, and counts of its product and coupon lists. The JSON it reads and writes must stay exactly as it is.

The detail bean is a Gson-mapped mirror of the server's order object. Its four money fields are `orig_price`, `curr_price`, `pay_money` and `coupon_price`, and all four are declared as String. The comment above them says any arithmetic needs parsing first. `has_bonus` and `is_share` are ints, and their comment calls them flags. Nothing in the class turns these raw values into something a screen can use directly. Every reader has to do that work itself.

The rest of the program does exactly that work, with no protection. The quick-pay completion screen calls `Double.parseDouble(detailBean.getOrig_price())` and `Double.parseDouble(detailBean.getPay_money())`. The log detail screen parses `getCurr_price()` the same way and tests `getCoupon_price().equals("")`. The quick-pay completion screen compares `getHas_bonus()` and `getIs_share()` against 1. Because the fields have no initializers, a key the server leaves out is null. `Double.parseDouble(null)` and `null.equals(...)` both throw a NullPointerException. A value of "" or " " makes `parseDouble` throw a NumberFormatException. So the weakness lives in this class: it hands out raw strings and leaves every screen to deal with their edge cases.

I want the bean to own the interpretation of its own fields. For each money field I plan two accessors next to the existing getter. One returns a `BigDecimal`. The other returns a string rounded to two places for display. The coupon field also gets a `hasCoupon()` answer. The two int flags get boolean readers, `hasBonus()` and `isShareEnabled()`, placed next to their setters. The two lists get `getProductCount()` and `getGpnsCount()`, which return 0 when Gson left the list null. All of these read the existing fields. None adds state, so Gson's view of the class does not change.

I choose `BigDecimal` over `double`, even though callers use `Double.parseDouble` today. These are money values. "159" or "10.5" should come back exactly, and `BigDecimal` keeps the decimal text without binary rounding. It also formats cleanly with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which never falls into exponent notation. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered another route: make the fields numeric and let Gson convert them. I rejected it because it changes the public getter types the screens rely on. It would also change what `getJsonString` writes, since numbers instead of quoted strings alter the stored format. A plain cached copy of the string the app already wrote would no longer match. The raw String getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

Parsing goes through one private helper, `parseAmount`. It returns null for a null string, a string that is empty after `trim()`, or anything `new BigDecimal` rejects with a NumberFormatException. Returning null keeps "missing" separate from "zero", and that distinction matters for display. The numeric accessors go through `amountOrZero`, which turns null into `BigDecimal.ZERO`, so arithmetic never meets a null. The text accessors go through `formatAmount`, which returns null when nothing could be read. A caller can then choose what to show instead of seeing an invented "0.00" for an amount the server never sent.

`hasCoupon()` is true only when the coupon price parses and its `signum()` is positive. The log detail screen currently treats an empty coupon as "no coupon". This answer also covers null and whitespace-only values and a literal "0". A zero coupon is not worth displaying, so treating it as no coupon is deliberate. The method is new, so no existing caller's behaviour moves.

For the flags I keep the meaning callers already use: 1 means set, any other value means unset. That matches the existing `== 1` comparisons. If the server ever sent 2, a `!= 0` reading would quietly disagree with those screens. I also update the flag comment, which currently only mentions that `getTestBean` sets both to 1, so it documents the new readers and the rule.

The price comment also needs updating. It currently tells readers they must parse before doing arithmetic. After this change that is no longer the only way, so the comment will point at the Amount and Text accessors and state that the stored strings stay unchanged for the JSON format. The comment inside `getJsonString` lists the static fields Gson skips. I am adding a static `AMOUNT_SCALE` constant, so I widen that comment to say static fields such as `mRandom`, `testID` and `AMOUNT_SCALE` are skipped. I also note there that the derived accessors add no keys, because Gson reads fields, not methods. The rest of that comment, about null fields like an unset `title` or `desc` producing no key, still holds.

Here is a worked example with the sample from `getTestBean`. `orig_price` is "159", so `getOrigPriceAmount()` gives 159 and `getOrigPriceText()` gives "159.00". `coupon_price` is "10", so `hasCoupon()` is true and `getCouponPriceText()` gives "10.00". `has_bonus` and `is_share` are both 1, so both boolean readers return true. The sample adds four products and three coupon entries, so the counts are 4 and 3. Today the same sample parses without trouble through `Double.parseDouble`. The two approaches agree here.

The difference shows up with sparse or dirty input. Take a server object that omits `coupon_price` and sends `pay_money` as " 180.5 ". Today `getCoupon_price().equals("")` throws a NullPointerException before anything renders. With the change, `hasCoupon()` is false, `getCouponPriceAmount()` is zero, and `getCouponPriceText()` is null. `getPayMoneyAmount()` trims to 180.5 and `getPayMoneyText()` gives "180.50". A `pay_money` of "abc" gives zero and null instead of an exception.

An input like "1e3" is accepted by `BigDecimal` as 1000. That is consistent with `Double.parseDouble`, which also accepts it, so I do not reject it. `toPlainString` prints it as "1000.00" rather than in exponent form. Negative values parse as given. Only the coupon check cares about sign.

Existing callers keep compiling and behaving the same. No field, getter, setter or static factory changes signature or meaning. The explicit `serialVersionUID` keeps Java serialization stable, and method additions do not affect it anyway. Moving the two screens onto the new accessors is worth doing but is separate work. This change only makes the safe path available.

A test should pin down several things. `parseAmount` must handle null, "", "   ", "abc", "10" and " 10.50 ". The Text accessors must give "10.00" for "10" and null for a missing value. `hasCoupon()` must be false for null, "", "0" and "-1", and true for "10". The flag readers must treat 1 as true and 0 and 2 as false. The count accessors must return 0 for null lists and 4 and 3 on the test bean. `getJsonString()` must produce no new keys after calling every new accessor.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -32,7 +34,10 @@
     private String                       st_name;
     private int                          bill_type;
     /**
-     * Prices and amounts are held as strings, so any arithmetic on them needs parsing first.
+     * Prices and amounts are held as strings, exactly as the server sends them, so the JSON
+     * format stays unchanged. The ...Amount accessors below parse them into BigDecimal values
+     * (zero when missing or malformed) and the ...Text accessors format them with two decimal
+     * places for display (null when missing or malformed); neither throws on a bad string.
      */
     private String                       orig_price;
     private String                       curr_price;
@@ -56,7 +61,9 @@
     private ArrayList<GrouponThumbnailBean> gpns;         // 团购券
 
     /**
-     * has_bonus and is_share are ints used as flags; getTestBean sets both to 1.
+     * has_bonus and is_share are ints used as flags; getTestBean sets both to 1. hasBonus and
+     * isShareEnabled read them as booleans, treating 1 as set and any other value as unset,
+     * which matches how the flags are compared elsewhere.
      */
     private int                          has_bonus;
     private int                          is_share;
@@ -99,6 +106,21 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Returns orig_price as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrigPriceAmount() {
+        return amountOrZero(orig_price);
+    }
+
+    /**
+     * Returns orig_price with two decimal places for display, or null when it cannot be read
+     * as a number.
+     */
+    public String getOrigPriceText() {
+        return formatAmount(orig_price);
+    }
+
     public String getCurr_price() {
         return curr_price;
     }
@@ -107,6 +129,21 @@
         this.curr_price = curr_price;
     }
 
+    /**
+     * Returns curr_price as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrPriceAmount() {
+        return amountOrZero(curr_price);
+    }
+
+    /**
+     * Returns curr_price with two decimal places for display, or null when it cannot be read
+     * as a number.
+     */
+    public String getCurrPriceText() {
+        return formatAmount(curr_price);
+    }
+
     public int getOil_type() {
         return oil_type;
     }
@@ -139,6 +176,21 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return amountOrZero(pay_money);
+    }
+
+    /**
+     * Returns pay_money with two decimal places for display, or null when it cannot be read
+     * as a number.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(pay_money);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -155,6 +207,30 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return amountOrZero(coupon_price);
+    }
+
+    /**
+     * Returns coupon_price with two decimal places for display, or null when it cannot be read
+     * as a number.
+     */
+    public String getCouponPriceText() {
+        return formatAmount(coupon_price);
+    }
+
+    /**
+     * Tells whether the order used a coupon: true only when coupon_price reads as a number
+     * greater than zero, so null, blank, malformed and zero values all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = parseAmount(coupon_price);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -171,6 +247,13 @@
         this.products = products;
     }
 
+    /**
+     * Returns the number of products in the order, or 0 when the list was absent from the JSON.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public int getHas_bonus() {
         return has_bonus;
     }
@@ -179,6 +262,13 @@
         this.has_bonus = has_bonus;
     }
 
+    /**
+     * Reads has_bonus as a flag: true only when it is 1.
+     */
+    public boolean hasBonus() {
+        return has_bonus == 1;
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -227,6 +317,13 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Reads is_share as a flag: true only when it is 1.
+     */
+    public boolean isShareEnabled() {
+        return is_share == 1;
+    }
+
     public int getBun_num() {
         return bun_num;
     }
@@ -249,6 +346,59 @@
 
     public void setGpns(  ArrayList<GrouponThumbnailBean> gpns) {
         this.gpns = gpns;
+    }
+
+    /**
+     * Returns the number of coupon entries in the order, or 0 when the list was absent from the
+     * JSON.
+     */
+    public int getGpnsCount() {
+        return gpns == null ? 0 : gpns.size();
+    }
+
+    /**
+     * Number of decimal places used when amounts are formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses a money string as sent by the server, ignoring surrounding whitespace. Returns null
+     * when the string is null, blank or not a number BigDecimal accepts, so a missing amount
+     * stays distinguishable from a zero amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money string, falling back to zero when it cannot be read.
+     */
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Formats a money string with AMOUNT_SCALE decimal places, rounding half up and never using
+     * exponent notation. Returns null when the string cannot be read as a number.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -274,8 +424,10 @@
 
     public String getJsonString() {
         Gson gson = new Gson();
-        // Serializes instance fields only: the static mRandom and testID are skipped, and with
-        // default settings null fields such as an unset title or desc produce no key.
+        // Serializes instance fields only: static fields such as mRandom, testID and
+        // AMOUNT_SCALE are skipped, and the derived amount, flag and count accessors add no
+        // keys, so the JSON keeps the server's shape. With default settings null fields such as
+        // an unset title or desc produce no key.
         return gson.toJson(this);
     }
 
